Each playlist keeps its own persisted Home index in the cache directory, and nothing ever removes the ones that are no longer used. With a cap of 16 MiB per index, someone who goes through many playlists can collect hundreds of megabytes of dead files, along with temporary files left by interrupted writes. Keep the persisted indexes to about 64 MiB in total. When space runs out, the least recently used should go first, and the index just saved must never be the one dropped. Existing files must stay readable.

The store names its files by playlist id, through cacheFile, which builds a name from home-index-, the id and .bin. Saving the same playlist again overwrites its own file, so one playlist never costs more than one index. Different playlists never share a file, though, so every new id adds another one, and saving one playlist does nothing about the files of the others.

The only size limit is MAX_PAYLOAD, which is 16 * 1024 * 1024 bytes and applies to one index. Nothing adds the files up. The program saves under a playlist id it calls createdPlaylist, so new ids probably turn up regularly while the older ones fall out of use. Files for playlists that no longer matter are then just dead weight.

There is a smaller leak beside it. The write goes to a temporary file next to the destination, and the catch block deletes that file when an exception is thrown. If the process is killed halfway, the catch block never runs. The leftover is then only replaced if the same playlist happens to be saved again, because the temporary name is derived from the destination name.

Android may clear a cache directory when storage is tight, and that softens the problem, but I don't want to lean on it. It acts late and knows nothing about which index is useful. The store knows its own names and when each one is used, so it is the right place to keep the total in check.

I set the total at 64 MiB. That is four times the payload cap, so several large indexes can sit side by side, and a single one plus its small header always fits. I limit bytes and not the number of files, because indexes may vary a lot in size: a count low enough to be safe for large ones would throw away many small ones for no gain.

To pick what goes first I need a notion of recent use. The file's modification time is already there and costs no change to the stored format, which matters because files on disk have to stay readable. By itself it only records when the index was written, though. A playlist opened every day but never rebuilt would look oldest and be dropped first. So a successful load now also refreshes the modification time, just before it returns the value.

I considered putting a last-used field in the header, or keeping a separate list of uses. The first changes the format and means rewriting the file on each load; the second is one more file that can disagree with the directory. If the timestamp can't be set, setLastModified returns false and the file simply keeps its earlier time. The load still returns its index, and the worst outcome is a less accurate order.

The trimming belongs at the end of write, after the try and catch, so it runs whether or not the write succeeded. That placement matters for a directory that has already grown large: if the disk is full and the write fails, trimming only on success would never free anything. It also keeps the directory scan on the WRITER thread, away from whoever calls load or save.

Because WRITER is a single thread and the trimming follows the write, no temporary file of this process can be in progress at that moment. Any home-index- file ending in .bin.tmp is therefore abandoned and can be deleted. If the app ever ran this code in a second process, it could remove that process's temporary file; the rename there would fail and land in the existing catch, which costs one saved index and nothing worse.

The order needs some care, since load can change a modification time while the writer thread is sorting. A comparison that reads the live value could give inconsistent answers, and the library sort may throw on that. An exception escaping a task on this executor would be serious on Android. So I read size and time once per file into a small holder and sort the holders, which stay fixed.

Take five playlists with files of 15 MiB each, saved in turn. Under the present lines all five stay, 75 MiB in all, and a sixth makes it 90. Under the new lines the first four total 60 MiB and nothing is removed. After the fifth save the total is 75 MiB, so the file with the oldest time is deleted, the total drops to 60 and the loop stops. A total of exactly 64 MiB is left alone, because the check is for at most that much.

Now suppose the first of those five was loaded again just before the fifth was saved. Its time is then newer than the second one's, so the second file goes and the first survives. The file just written counts towards the total but never joins the candidates, so even a clock set backwards, which would make it look oldest, can't cause it to be removed.

Deleting can also cross paths with load. If load has already discarded a broken file, the delete here returns false although the space is free, so I count a file that no longer exists as gone. If a file is removed just as load is about to open it, the open fails and load takes its usual route of returning null for a rebuild. A file that really can't be deleted keeps its share of the total, and the loop moves on to the next oldest.

A test should place files with chosen sizes and times in a temporary cache directory, save one more index, and check that only the oldest go and only until the total fits. It should also pin that a load protects its file, that the saved index survives with the oldest time, that an abandoned temporary file disappears, and that files with other names are untouched. Since save returns before the write happens, the test has to wait for the writer thread. The prefix and both suffixes become constants so that writing and trimming can't drift apart in what they call an index file.

@@ -3,7 +3,9 @@
  * across launches. Each file holds a header of magic, format, playlist id, fingerprint, payload
  * length and CRC32, followed by the Java-serialized index. load checks every field and deletes the
  * file on any mismatch or error. save hands the write to a single background thread, which writes
- * a temporary file, syncs it and renames it over the old one.
+ * a temporary file, syncs it and renames it over the old one. After each write attempt the same
+ * thread deletes abandoned temporary files and, when all indexes together exceed MAX_TOTAL, the
+ * least recently used ones. A file's modification time records its last use, so load refreshes it.
  */
 package com.brivetor.app.patch;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -32,6 +37,14 @@
      * Caps the serialized index at 16 MiB on both write and read.
      */
     private static final int MAX_PAYLOAD = 16 * 1024 * 1024;
+    /**
+     * Caps all persisted index files together at 64 MiB, headers included. A single file is always
+     * well below this, so the index written last can be kept in every case.
+     */
+    private static final long MAX_TOTAL = 64L * 1024L * 1024L;
+    private static final String FILE_PREFIX = "home-index-";
+    private static final String FILE_SUFFIX = ".bin";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     private PersistentHomeIndexStore() {
@@ -77,6 +90,10 @@
                         || !"com.brivetor.app.patch.HomeMatch$Index".equals(value.getClass().getName())) {
                     return invalid(file);
                 }
+                // Marks the index as recently used for trim. If the time cannot be set, the file
+                // keeps its earlier one and is only trimmed sooner.
+                //noinspection ResultOfMethodCallIgnored
+                file.setLastModified(System.currentTimeMillis());
                 return value;
             }
         } catch (Exception | LinkageError ignored) {
@@ -109,7 +126,8 @@
             Context context, long playlistId, String fingerprint, Object completedIndex) {
         File destination = cacheFile(context, playlistId);
         // The temporary file sits beside the destination so the rename stays within one directory.
-        File temporary = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        File temporary = new File(
+                destination.getParentFile(), destination.getName() + TEMPORARY_SUFFIX);
         try {
             // An index above MAX_PAYLOAD makes BoundedBuffer throw, which skips the file write and
             // leaves any existing file in place.
@@ -143,6 +161,8 @@
             temporary.delete();
             Log.w(TAG, "Could not persist Home index");
         }
+        // Also runs after a failed write, so a full disk does not keep old indexes from being freed.
+        trim(destination);
     }
 
     private static final class BoundedBuffer extends ByteArrayOutputStream {
@@ -172,7 +192,61 @@
     private static File cacheFile(Context context, long playlistId) {
         // The fingerprint is stored inside the file, not in its name, so an index with a new
         // fingerprint overwrites the same file.
-        return new File(context.getCacheDir(), "home-index-" + playlistId + ".bin");
+        return new File(context.getCacheDir(), FILE_PREFIX + playlistId + FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used indexes until the rest fit
+     * in MAX_TOTAL. The index at latest counts towards the total but is never deleted. Must only
+     * be called on the writer thread.
+     */
+    private static void trim(File latest) {
+        File directory = latest.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return;
+        List<StoredIndex> candidates = new ArrayList<>();
+        long total = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX)) continue;
+            if (name.endsWith(FILE_SUFFIX + TEMPORARY_SUFFIX)) {
+                // Every write runs on this thread, so none is in progress and the file is a
+                // leftover of an interrupted one.
+                discard(file);
+            } else if (name.endsWith(FILE_SUFFIX)) {
+                StoredIndex stored = new StoredIndex(file);
+                total += stored.size;
+                if (!file.equals(latest)) candidates.add(stored);
+            }
+        }
+        if (total <= MAX_TOTAL) return;
+        Collections.sort(candidates);
+        for (StoredIndex stored : candidates) {
+            if (total <= MAX_TOTAL) break;
+            // load may have discarded the file in the meantime, which frees its space as well.
+            if (stored.file.delete() || !stored.file.exists()) total -= stored.size;
+        }
+    }
+
+    /**
+     * Holds the size and last use of an index file as read once, because load can change the
+     * modification time while trim is sorting. Orders the least recently used file first.
+     */
+    private static final class StoredIndex implements Comparable<StoredIndex> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredIndex(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredIndex other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     private static Object invalid(File file) {
